Searching the list of app configurations only works if the user types a contiguous piece of the description exactly as it is spelled. Typing the words in another order, or leaving out an accent, finds nothing, although the configuration is there. Descriptions beginning with an accented letter are also listed after Z, where nobody looks for them.

The search should find a configuration when its description contains every word of the query, in any order and regardless of case and accents. The list should follow the alphabetical order of the device language. Everything found today must still be found, and an empty query must still list everything.

The filter today reduces the query to one string: it is trimmed, lower-cased in the default locale and kept as `pattern`. An item is added if the pattern is empty or if its lower-cased description contains that pattern. So the only tolerance is for case and for blanks at the ends. Everything in between has to match character by character, including the order of the words, the number of spaces and each accent.

That is a poor fit for descriptions that people write and other people search. Take a configuration described as "Sales Zürich" and the query "zurich sales". The pattern is "zurich sales", the lower-cased description is "sales zürich", and `contains` returns false. It fails twice over: the words are the other way round, and "zurich" is not "zürich". Even the query "zurich" alone comes back empty, and the user has no hint that the spelling is the reason.

The ordering has a related weakness. `compareToIgnoreCase` compares char values, and "ü" has a value far above "z". Given "Verkauf", "Übersicht" and "Zeit", the present comparator yields "Verkauf", "Zeit", "Übersicht". A German reader expects "Übersicht" first of the three. Search and order have the same root cause, namely that descriptions are treated as sequences of chars instead of text in a language, so I want to solve both together.

For the search I split the query into words and require each of them to occur somewhere in the description. Requiring all words, not just any of them, keeps the filter narrowing: each further word can only shorten the list. I keep matching inside words, because the present filter does that too and someone typing "ales" gets "Sales" today. Matching only at word starts would look tidier but would lose hits.

For the accents, both sides go through the same folding: lower case in the default locale, canonical decomposition with `Normalizer`, then removal of the combining diacritical marks. "Zürich" becomes "zurich" whether its "ü" is stored as one char or as "u" plus a mark. The lower-casing comes first so that the locale still sees the full letter; a Turkish dotted capital I, for example, should become a plain "i", which would go wrong if the dot were stripped beforehand.

I limit the removal to the combining diacritical marks block and do not take every nonspacing mark. In several scripts nonspacing marks are vowel signs, and dropping those would equate different words. The block covers the accents of the European languages, which is the need here. Letters such as "ß" have no decomposition and stay as they are, and "ue" is not taken as a spelling of "ü". Those would need a transliteration table, which I think is more than this list warrants.

With this, "zurich sales" gives the words "zurich" and "sales", the description folds to "sales zurich", both are contained and the item is listed. The query "zurich bern" gives "zurich" and "bern", the second is missing from "sales zurich", and the item is left out. A query with the accent, "Zürich", folds to "zurich" as well and therefore also finds a description written without it.

Nothing found today may get lost. If a description contains the whole pattern, it contains each word of it, and folding both sides alike keeps that true. The empty cases need care: a null query yields no words, and a query of blanks is trimmed to an empty string, for which `split` returns an array with one empty string. I drop empty words, so in both cases the word list is empty, the loop finds no missing word, and every item is accepted just as `pattern.isEmpty()` does now.

For the order, `Collator` for the default locale is the standard answer. I set its strength to `SECONDARY`, so that case still makes no difference, while accents decide between otherwise equal texts. I also turn on canonical decomposition, because the default of `java.text` is not meant for accented text, and a description stored in decomposed form should sort like its composed twin. Sorting by the folded string would be an alternative, but it ignores that languages place accented letters differently; Swedish, for one, puts "å" after "z".

`Collections.sort` is stable, so descriptions which the collator regards as equal keep the order in which they were collected, as ties do now. What does shift is the position of accented descriptions and possibly of some with punctuation or spaces, since a collator weighs these differently from their char values. That is part of following the language of the device, and the class comment has to say so, just as the comment on the `query` parameter has to describe the new matching.

The list screen creates the task with a context, an account and the query and takes the list that `execute` returns. The constructor and the result type stay as they are, so it benefits without any adaptation. The cost is a folding per description, which is probably negligible for the number of configurations an account has. The mark pattern is compiled once as a constant, and the words are prepared before the loop and not anew for every entry.

A test should pin down the swapped words, a missing accent on either side, a description in decomposed form, and one word that does not occur. It should also hold that null and blank queries list everything, and that "Übersicht" precedes "Verkauf" and "Zeit" in a German locale. Since both folding and collation depend on the default locale, such a test has to set it explicitly and restore it afterwards.

@@ -15,12 +15,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,14 @@
  * Loads the app configurations of an account. For an account of a server with a customer number
  * (AMID) the configurations are first downloaded afresh from the directory and stored with the
  * account, keeping the account's choice of the current configuration; any other account lists what
- * it has stored. The result holds one item per configuration whose description contains the query,
- * sorted by description.
+ * it has stored. The result holds one item per configuration whose description contains every word
+ * of the query, in any order and regardless of case and accents. It is sorted by description in the
+ * alphabetical order of the default locale.
  */
 public class AppConfigListTask extends BaseTask<List<AppConfigItem>> {
+
+    /** accents, which follow their base letter in decomposed text */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     AbaCliKAccountManager accountManager;
@@ -47,7 +54,8 @@
     private final String query;
 
     /**
-     * @param query filter of the descriptions (case insensitive), may be null
+     * @param query words that the descriptions have to contain (in any order, case and accent
+     *              insensitive), may be null
      */
     public AppConfigListTask(Context context, AbaCliKAccount account, String query) {
         super(context);
@@ -86,22 +94,66 @@
         if (configuration.configurations == null) {
             return items;
         }
-        final String pattern = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        final List<String> words = getQueryWords();
         for (Map.Entry<String, JsonObject> entry : configuration.configurations.entrySet()) {
             final JsonElement description = entry.getValue() != null ? entry.getValue().get("description") : null;
             final AppConfigItem item = new AppConfigItem();
             item.id = entry.getKey();
             item.description = description != null && !description.isJsonNull() ? description.getAsString() : entry.getKey();
-            if (pattern.isEmpty() || item.description.toLowerCase(Locale.getDefault()).contains(pattern)) {
+            if (containsAll(item.description, words)) {
                 items.add(item);
             }
         }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // accents matter, case does not
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         Collections.sort(items, new Comparator<AppConfigItem>() {
             @Override
             public int compare(AppConfigItem item1, AppConfigItem item2) {
-                return item1.description.compareToIgnoreCase(item2.description);
+                return collator.compare(item1.description, item2.description);
             }
         });
         return items;
     }
+
+    /**
+     * Splits the query into the words to look for.
+     *
+     * @return the folded words, empty if the query is null or blank
+     */
+    private List<String> getQueryWords() {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : fold(query.trim()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @param words words folded by {@link #fold(String)}
+     * @return whether the description contains every word, true if there are no words
+     */
+    private static boolean containsAll(String description, List<String> words) {
+        final String text = fold(description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for searching: lower case and without accents.
+     */
+    private static String fold(String text) {
+        final String lowerCase = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
